The save path of the command resource is harder to follow than it should be. It decides whether to write model markers by counting the filtered contents, then walks them again. It tests that decision twice per model. It bumps the model number inside one string and reuses it in another. The two marker texts are spelled out separately even though they share most of their wording. The save logic should be restructured so that the single-model and multi-model cases are plainly separate. The marker wording should live in one place. The saved text must stay exactly the same.

Today `doSave` takes `Iterables.filter(getContents(), Model.class)` as a lazy view and calls `Iterables.size` on it to set `multiple`. It then iterates the same view again to write. Inside the loop, `multiple` is checked twice. The counter `i` is incremented inside the concatenation of the opening marker, `"' " + (++i) + "\u00b0 model\n"`, and read again without incrementing in the closing marker, `"\n' End of " + i + "\u00b0 model\n\n"`. The loop body therefore only works because the two lines run in a fixed order. A reader has to notice the pre-increment hidden in one string to see why both markers carry the same number.

The two marker texts also repeat the tail `"\u00b0 model\n"` and differ only in what comes before the number, plus one extra line break after the closing one. The resource can read back multi-model files, and people may keep such files, so this text is effectively a stored format. Having its pieces typed twice, inline, in two slightly different shapes makes it easy to break one without the other.

I want to copy the filtered models once into a list with `ImmutableList.copyOf`. The count and the writing then work on the same snapshot, and `models.size()` replaces the separate counting pass. `Iterables.filter` with a class only passes instances of `Model`, so no nulls reach `copyOf`, which would reject them. The list is typed as `java.util.List`, so that import joins the Guava one.

With the list in hand, the two cases split cleanly. Exactly one model is written as plain writer output with no markers. Every other count goes through a loop over 1-based positions that writes the opening marker, the model text and the closing marker followed by a line break. The marker wording moves into three constants: the opening prefix `"' "`, the closing prefix `"\n' End of "`, and the shared suffix `"\u00b0 model\n"`. One small helper joins prefix, number and suffix. The number is now the loop variable, so no increment sits inside a string.

I considered keeping one loop with the boolean and just pulling the strings into helpers. That still leaves the flag tested per model, and the reader still has to work out that the one-model case is the only one without markers. I also considered passing the whole marker format through `String.format`. That would add a second formatting style to a file that builds everything by concatenation. The split by count plus a tiny concatenating helper stays closest to the file's style.

The zero-model case needs care. Today `multiple` is false and the loop body never runs, so nothing is written before the writer is closed. In the new shape, a size of zero goes to the marker branch, but the loop runs from 1 while `i <= 0`, which is never true. The output is still empty. The writer is still created before any branch and closed at the end, so the comment about closing flushing the text and closing the passed stream stays true. The comment about markers moves next to the loop it describes and keeps its example wording.

For a concrete check, take two models whose writer output is `a` and `b`. The present lines produce "' 1° model\n", "a", "\n' End of 1° model\n\n", then "' 2° model\n", "b", "\n' End of 2° model\n\n". The new lines produce, for i = 1, `marker("' ", 1)` = "' 1° model\n", then "a", then `marker("\n' End of ", 1)` = "\n' End of 1° model\n" followed by '\n'. That is the same text, and the same holds for i = 2 with "b". For a single model writing `a`, both versions emit just "a". Contents that are not `Model` instances are dropped by the filter in both versions, as the file's header comment says.

Nothing outside `doSave` changes. `doLoad`, both constructors and the public surface stay as they are, so the factory that creates the resource from a URI and the format test that builds one directly keep working unchanged. The new constants and the helper are private.

A test should pin down the byte-exact output for zero, one, two and three models. Zero models should give an empty stream. One model should give no marker lines. Two or more should give numbered opening and closing markers with the blank line after each closing marker. The degree sign should be written in `FileUtils.ENCODING`. A round trip with mixed contents, for example a non-`Model` object next to one model, should show that the extra object is skipped and no markers appear, since only one model remains after filtering.

@@ -8,6 +8,7 @@
 package eu.zenladex.commands.util;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.io.CharStreams;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -29,6 +31,15 @@
  * Represents a resource that contains model elements.
  */
 public class CommandResourceImpl extends ResourceImpl {
+	/** Text before the model number in the line that opens a model, when several are saved. */
+	private static final String MODEL_START_PREFIX = "' ";
+
+	/** Text before the model number in the line that closes a model, when several are saved. */
+	private static final String MODEL_END_PREFIX = "\n' End of ";
+
+	/** Text after the model number in both marker lines. */
+	private static final String MODEL_SUFFIX = "\u00b0 model\n";
+
 	/**
 	 * Creates a new instance.
 	 */
@@ -60,21 +71,35 @@
 
 	@Override
 	protected void doSave(OutputStream outputStream, Map<?, ?> options) throws IOException {
-		final Iterable<Model> models = Iterables.filter(getContents(), Model.class);
-		// Markers are only written for more than one model; for two models, the first is wrapped
-		// in "' 1° model" and "' End of 1° model" lines.
-		final boolean multiple = Iterables.size(models) > 1;
+		// The models are copied once, so that the count and the writing see the same contents.
+		final List<Model> models = ImmutableList.copyOf(Iterables.filter(getContents(), Model.class));
 		
-		int i = 0;
 		final OutputStreamWriter out = new OutputStreamWriter(outputStream, FileUtils.ENCODING);
-		for (final Model model : models) {
-			if (multiple) out.append("' " + (++i) + "\u00b0 model\n");
-			out.append(CommandsWriter.singleton.write(model));
-			if (multiple) out.append("\n' End of " + i + "\u00b0 model\n\n");
+		if (models.size() == 1) {
+			out.append(CommandsWriter.singleton.write(models.get(0)));
+		} else {
+			// Markers are only written for more than one model; for two models, the first is
+			// wrapped in "' 1° model" and "' End of 1° model" lines.
+			for (int i = 1; i <= models.size(); i++) {
+				out.append(marker(MODEL_START_PREFIX, i));
+				out.append(CommandsWriter.singleton.write(models.get(i - 1)));
+				out.append(marker(MODEL_END_PREFIX, i)).append('\n');
+			}
 		}
 		// Closing the writer flushes the encoded text; it also closes the stream that was passed
 		// in.
 		out.close();
 	}
 
+	/**
+	 * Builds one marker line for a model written among several.
+	 * 
+	 * @param prefix the text before the model number
+	 * @param number the 1-based position of the model
+	 * @return the marker text, ending with a line break
+	 */
+	private static String marker(String prefix, int number) {
+		return prefix + number + MODEL_SUFFIX;
+	}
+
 }
